Tapping a group header only reports the header's row position. Everyone who handles the tap has to know that each group takes three rows, divide by three, and look the group up in the list themselves. That leaks the adapter's layout into every screen that uses it. I want an optional way to learn which group was tapped, as its index and the group object itself. Existing row-position listeners must keep working exactly as they do now. Clearing a listener after the list is shown must also no longer crash on the next header tap.

The adapter gives each ActionBook three rows, a header, a grid and a footer, except that the last group's footer is left out. The group index is always the row position divided by three. Header taps go through setHeadListener. When onItemClickListener is non-null at bind time, it installs an OnClickListener on ll_action_header that calls onItemClick(position) with the captured row position. The doc comment says this directly: the header of group 1 reports 3. So any handler that wants the tapped group has to repeat the position / 3 arithmetic and then call get on its own copy of the list. That only works if it holds the same list the adapter was built with.

This is the gap. Both the male and female choice fragments build the adapter from their listActionBook and register an OnItemClickListener. Whatever they do with the tap, they are working from a row number whose meaning depends on a stride that belongs to this adapter. If the row layout ever changed, for example by dropping footers, every handler would quietly start picking the wrong group.

The onItemClick(int) signature can't change. Both fragments implement it with anonymous classes, and those must still compile and still receive the row position. So the natural route is a second, optional listener type, OnGroupClickListener, with one method that receives the group index and the ActionBook at that index. It gets its own field and a setter, setOnGroupClickListener, placed next to the existing one. The group object comes from list.get(group), the same lookup setHeadData already uses for the title, so header text and callback always agree on which group a header belongs to.

I considered making the existing listener report the group index instead. That would silently change what current callers receive, so it is out. I also considered reading the position at tap time through the holder instead of capturing it. That is a separate question about stale positions, and the rest of the adapter already works with bind-time positions. So I keep the captured position and derive the group from it.

Inside setHeadListener, the handler should now be attached when either listener exists at bind time, not only the row listener. Otherwise a screen that registers only the group listener would get headers that do nothing. In the click handler, both fields are read at tap time, as the current code already does for onItemClickListener. Each is checked for null before it is called. The row listener fires first with the unchanged position, then the group listener with position / 3 and the group. The null checks also fix a real hazard in the present lines. A header bound while a listener was set keeps its handler, so if the caller later clears the listener, the next tap dereferences a null field and throws. With the checks, a cleared listener is simply skipped. That is a difference a caller could notice, but only as a crash that no longer happens.

Take two groups, so getItemCount gives five rows: H, G, F, H, G. Today a tap on the header at row 3 calls onItemClick(3) and nothing more. Afterwards, with both listeners set, it calls onItemClick(3) and then onGroupClick(1, list.get(1)). A tap on row 0 gives onItemClick(0) and onGroupClick(0, list.get(0)). If only the group listener is set, today row 3 gets no click handler at all. Afterwards it gets one, and the tap produces only onGroupClick(1, list.get(1)).

Some edge cases stay as they are. A header bound while neither listener is set still gets no handler. So, like the row listener, the group listener has to be registered before headers are bound. I'll say that in the setter's comment and in the class comment, instead of claiming otherwise. A recycled header bound with no listeners keeps whatever handler it had before. That was already true and is harmless, because the handler now checks both fields. If the caller shrinks its list between bind and tap without notifying, list.get(group) could go out of range. That is the same contract setHeadData already relies on, so I don't add a special guard for it.

Several comments have to follow the change. The class comment says header taps report through OnItemClickListener, so it should mention the optional group listener. The doc comment on setHeadListener says the handler is attached only if a listener exists and that it reports the row position. It needs to describe both listeners, the group index for group 1, and the tap-time lookup. The new interface gets a short comment explaining that groupIndex is the row position divided by three.

Nothing else in the file needs touching. getItemViewType, getItemCount, the grid holder and the footer holder don't involve clicks. The OnItemClickListener interface and its setter keep their names and signatures, so existing code that registers it continues to compile and receive the same values.

A test should pin down four things. With two groups and both listeners set, a tap on the header at row 3 delivers 3 to the row listener, then 1 and the second ActionBook to the group listener, in that order. With only the group listener set, the header at row 0 becomes clickable and reports group 0. With no listener at bind time, the header has no click handler. And clearing the row listener after binding, then tapping, does not throw and still notifies the group listener.

@@ -4,8 +4,9 @@
  * group's footer left out. Both the row type and the group come from the row position, the type
  * from position % 3 and the group from position / 3, so all three row kinds depend on this fixed
  * stride. Each grid holder owns an inner BookDataAdapter; binding points it at the row's group and
- * refreshes it. Header taps report the header's row position through OnItemClickListener, which
- * must be set before headers are bound to take effect.
+ * refreshes it. Header taps report the header's row position through OnItemClickListener and,
+ * optionally, the group index and group through OnGroupClickListener; a listener must be set
+ * before headers are bound to take effect.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.limitExemption;
 
@@ -40,6 +41,11 @@
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
     /**
+     * Optional listener for header taps that is told the group index and the group itself,
+     * instead of the row position reported to onItemClickListener.
+     */
+    OnGroupClickListener onGroupClickListener;
+    /**
      * View types returned by getItemViewType; their values don't follow row order (the header is
      * 1, the grid 0).
      */
@@ -57,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told which group's header was tapped. Headers bound while neither listener
+     * was set get no click handler, so set it before the list is shown; null turns it off.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @NonNull
@@ -100,15 +114,23 @@
     }
 
     /**
-     * The click handler is attached only if a listener exists at bind time. It reports the row
-     * position, not the group, so the header of group 1 reports 3.
+     * The click handler is attached only if at least one listener exists at bind time. The row
+     * listener gets the row position, so the header of group 1 reports 3; the group listener gets
+     * the group index, 1, and the group itself. Each listener is looked up when the tap happens,
+     * so one cleared after binding is skipped.
      */
     private void setHeadListener(final HeaderHolder holder,final int position) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onGroupClickListener != null) {
             holder.ll_action_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (onGroupClickListener != null) {
+                        int group = position / 3;
+                        onGroupClickListener.onGroupClick(group, list.get(group));
+                    }
                 }
             });
         }
@@ -142,6 +164,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param groupIndex index of the tapped group in the adapter's list (row position / 3)
+         * @param group the ActionBook shown under that header
+         */
+        void onGroupClick(int groupIndex, ActionBook group);
     }
 
     class ItemRvHolder extends RecyclerView.ViewHolder {
